The message digest dialog offers only MD5, SHA-1, SHA-256 and SHA-512. Anyone who has to check a file against a published SHA-384 or SHA-224 checksum cannot do it here and must use another tool. SHA-384 checksums in particular are common next to downloads and certificates.

The algorithm list should also include SHA-224 and SHA-384, for typed text and for files. Results should be formatted, copied and compared exactly as they are for the existing algorithms. Digests from the four current algorithms must stay exactly as they are today.

The algorithm combo box is filled from a fixed array of four names: MD5, SHA-1, SHA-256 and SHA-512. The Calculate handler then chooses the hashing call by comparing the selected item against the same four string literals. It has one if/else chain for the string branch and a second identical chain for the file branch. Each chain calls the matching `DigestUtils` method, `md5`, `sha1`, `sha256` or `sha512`, either with a String or with the buffered file stream. A final else logs "Invalid algorithm selected" and leaves the result as the localized N/A text. So the list of supported algorithms lives in three places, and adding one means touching all three.

This is the cause of the gap. The file offers no way to pick SHA-224 or SHA-384, even though both are standard SHA-2 members that every current Java runtime provides. The tool exists to check digests against published values, so a missing common algorithm is a real functional hole. It is not a cosmetic one.

The obvious route is to add two names to the array and two more branches to each chain, using `DigestUtils.sha384`. That would grow two long duplicated chains even further. It would also keep the algorithm names written out in three spots that must agree exactly. The names in the array are already the standard Java algorithm names, and `java.security.MessageDigest.getInstance` accepts exactly those strings. So I can pass the selected name straight through and drop both chains. The combo box is not editable, so the selected item is always one of the array entries. Adding a future algorithm then means changing only the array.

I add three small private helpers next to `formatDigest`. `getMessageDigest` looks up an instance by name. On `NoSuchAlgorithmException` it logs the same "Invalid algorithm selected" error the chains log today and returns null. `digestString` hashes the text's UTF-8 bytes through `StandardCharsets.UTF_8`. That matches what `DigestUtils` does with a String, so the existing comment's promise of the same digest on every platform still holds. `digestStream` reads the stream in 8192-byte blocks into `update` until `read` returns -1, then calls `digest`. It reads to the end just as the library call did. The block size does not affect the result, only how many reads occur. Both helpers return null when the lookup fails.

In the Calculate handler, each branch casts the selected item to String once and calls the matching helper. It formats the bytes only when they are non-null. The local `digest` still starts as `localize("N/A")`, so an unavailable algorithm behaves as an unknown name does now: the error is logged, N/A is written into the result field, and Copy is enabled. I keep that outcome deliberately so that nothing a user sees today changes for the existing names. In the file branch, the try-with-resources block around the `BufferedInputStream` stays. An `IOException` from `read` still reaches the existing catch, which logs a warning and shows the ERROR_CALCULATING_MSG dialog. The surrounding existence checks on the path are untouched.

`DigestUtils` is no longer referenced anywhere, so its import goes. The `Hex` import from the same library stays because `formatDigest` still uses `Hex.encodeHexString`. New imports are `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all from the standard library.

Several comments would become false, so they change too. The header comment names exactly four algorithms and now lists six. The combo box Javadoc speaks of "these four names" matched by exact string, and now says the names are passed to the runtime lookup. The string-branch comment credits `DigestUtils` with the UTF-8 conversion and mentions "none of the four algorithms". It now refers to `digestString` and to a name the runtime lacks. The file-branch comment says `DigestUtils` reads the stream to its end, and now says `digestStream` does.

The array becomes MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, in order of increasing output size within SHA. MD5 stays first, and `resetForm` still selects "MD5" by name, so the default on open and after Reset is unchanged. The combo's layout constraint is `width pref+10px`. The new entries are no longer than "SHA-256", so the preferred width does not change.

Here is an example with typed text "abc" and MD5 selected, both format boxes cleared. Today the result is 900150983cd24fb0d6963f7d28e17f72. With the new lines `MessageDigest.getInstance("MD5")` hashes the same three UTF-8 bytes, so the result is that same 32-character string. This is the property a test must hold for all four existing names.

With the same text and SHA-224 selected, today that choice does not exist. With the new lines, the 28-byte digest becomes 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7, 56 hex characters. With SHA-384 and both the capital-letters and separator boxes ticked, the 48 bytes give 96 uppercase hex characters. `formatDigest` splits them into 48 pairs with 47 colons, 143 characters in all. `formatDigest` works on any length of byte array, so it needs no change.

There are a few edge cases. An empty string cannot reach the string branch, because the document listener keeps Calculate disabled while the area is empty. Even if it did, hashing zero bytes is well defined. A zero-length file gives the empty-input digest, because the first `read` returns -1 and `digest` is called on an untouched instance. Each Calculate asks for a fresh `MessageDigest` and never shares one across runs, so leftover state cannot leak between calculations. Creating an instance per click costs nothing next to reading a file. Hashing still runs on the event thread with the wait cursor shown, as before. I am not changing that here.

Compare does not depend on the algorithm. It still compares the result field with the typed value ignoring case, so a SHA-384 checksum pasted in lowercase matches an uppercase result. The existing behaviour with colons stays as it is.

A test should check, for "abc" and for the bytes of a small temporary file, that MD5, SHA-1, SHA-256 and SHA-512 give the same hex as before. It should check that SHA-224 and SHA-384 give the known reference values above, in both the string branch and the file branch. It should also check that `formatDigest` with separators produces 47 colons for a SHA-384 result.

@@ -1,6 +1,7 @@
 /*
- * Modeless Swing dialog that computes an MD5, SHA-1, SHA-256 or SHA-512 digest of typed text or of
- * a file's bytes, formats it as hex, and can copy it or compare it with a pasted value. Every
+ * Modeless Swing dialog that computes an MD5, SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 digest
+ * of typed text or of a file's bytes, formats it as hex, and can copy it or compare it with a
+ * pasted value. Every
  * component comes from a lazy getter that builds and caches it on first call, so the constructor,
  * resetForm and the listeners can reach any component in any order. Document listeners and the two
  * radio buttons keep the Calculate and Compare buttons enabled only while their input is
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -55,7 +60,6 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.codec.binary.Hex;
-import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -291,12 +295,13 @@
     }
 
     /**
-     * The combo box is not editable, so the selected item is always one of these four names, which
-     * the Calculate handler matches by exact string.
+     * The combo box is not editable, so the selected item is always one of these names; each is a
+     * standard Java algorithm name that the Calculate handler passes straight to the
+     * MessageDigest lookup, so adding an algorithm only needs a new entry here.
      */
     private JComboBox<String> getMessageDigestComboBox() {
         if (messageDigestComboBox == null) {
-            String[] messageDigestArray = {"MD5", "SHA-1", "SHA-256", "SHA-512"};
+            String[] messageDigestArray = {"MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
             messageDigestComboBox = new JComboBox<>(new DefaultComboBoxModel<>(messageDigestArray));
             messageDigestComboBox.setToolTipText(localize("MESSAGE_DIGEST_TOOLTIP"));
             messageDigestComboBox.setName("messageDigestComboBox");
@@ -570,23 +575,17 @@
                     logger.debug(event);
                     MessageDigestDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     if (getStringRadioButton().isSelected()) {
-                        // DigestUtils hashes a String as its UTF-8 bytes, so the same text gives
+                        // digestString hashes a String as its UTF-8 bytes, so the same text gives
                         // the same digest on every platform.
                         String string = getStringTextArea().getText();
-                        // Stays as the localized N/A text if the selected name matches none of the
-                        // four algorithms; the error is then only logged.
+                        String algorithm = (String) messageDigestComboBox.getSelectedItem();
+                        // Stays as the localized N/A text if the Java runtime does not provide the
+                        // selected algorithm; the error is then only logged.
                         String digest = localize("N/A");
-                        if (messageDigestComboBox.getSelectedItem().equals("MD5")) {
-                            digest = formatDigest(DigestUtils.md5(string));
-                        } else if (messageDigestComboBox.getSelectedItem().equals("SHA-1")) {
-                            digest = formatDigest(DigestUtils.sha1(string));
-                        } else if (messageDigestComboBox.getSelectedItem().equals("SHA-256")) {
-                            digest = formatDigest(DigestUtils.sha256(string));
-                        } else if (messageDigestComboBox.getSelectedItem().equals("SHA-512")) {
-                            digest = formatDigest(DigestUtils.sha512(string));
-                        } else {
-                            logger.error("Invalid algorithm selected: {}", messageDigestComboBox.getSelectedItem());
-                        } // end if/else if
+                        byte[] digestBytes = digestString(algorithm, string);
+                        if (digestBytes != null) {
+                            digest = formatDigest(digestBytes);
+                        } // end if
 
                         resultTextField.setText(digest);
                         // Copy is enabled only after a result exists; Compare does not depend on
@@ -613,21 +612,15 @@
 
                                 try {
                                     String digest = localize("N/A");
+                                    String algorithm = (String) messageDigestComboBox.getSelectedItem();
                                     // Try-with-resources closes the stream even when the digest
-                                    // read fails; DigestUtils reads the stream to its end, and the
+                                    // read fails; digestStream reads the stream to its end, and the
                                     // buffer cuts per-read system calls on large files.
                                     try (BufferedInputStream bufferInputStream = new BufferedInputStream(new FileInputStream(file))) {
-                                    if (messageDigestComboBox.getSelectedItem().equals("MD5")) {
-                                        digest = formatDigest(DigestUtils.md5(bufferInputStream));
-                                    } else if (messageDigestComboBox.getSelectedItem().equals("SHA-1")) {
-                                        digest = formatDigest(DigestUtils.sha1(bufferInputStream));
-                                    } else if (messageDigestComboBox.getSelectedItem().equals("SHA-256")) {
-                                        digest = formatDigest(DigestUtils.sha256(bufferInputStream));
-                                    } else if (messageDigestComboBox.getSelectedItem().equals("SHA-512")) {
-                                        digest = formatDigest(DigestUtils.sha512(bufferInputStream));
-                                    } else {
-                                        logger.error("Invalid algorithm selected: {}", messageDigestComboBox.getSelectedItem());
-                                    } // end if/else if
+                                    byte[] digestBytes = digestStream(algorithm, bufferInputStream);
+                                    if (digestBytes != null) {
+                                        digest = formatDigest(digestBytes);
+                                    } // end if
                                     }
                                     resultTextField.setText(digest);
                                     copyButton.setEnabled(true);
@@ -794,6 +787,47 @@
             fileChooser.setCurrentDirectory(null);
         }
         return fileChooser;
+    }
+
+    /**
+     * Looks up a fresh digest instance for the standard algorithm name shown in the combo box;
+     * logs and returns null when the Java runtime does not provide that algorithm.
+     */
+    private MessageDigest getMessageDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException exception) {
+            logger.error("Invalid algorithm selected: {}", algorithm, exception);
+            return null;
+        } //end try/catch
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text, or returns null if the algorithm is unavailable.
+     */
+    private byte[] digestString(String algorithm, String string) {
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        } // end if
+        return messageDigest.digest(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the stream to its end and hashes every byte, or returns null if the algorithm is
+     * unavailable; the caller stays responsible for closing the stream.
+     */
+    private byte[] digestStream(String algorithm, InputStream inputStream) throws IOException {
+        MessageDigest messageDigest = getMessageDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        } // end if
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        } // end while
+        return messageDigest.digest();
     }
 
     /**
